The choose-image dialog only picks up its two row texts once, when its view is first built. If a caller sets the texts while the dialog is already on screen, nothing changes. If the system recreates the dialog, for example after a rotation, the texts are lost and the rows fall back to the layout's own wording. That can leave a screen offering choices under labels the host never asked for. The texts the caller sets should always be the ones shown, whenever they are set and across recreation.

Today `setText` only stores `topText` and `bottomText` in fields. `initView` is the only place that reads them. It copies each non-empty value into `tvTop` or `tvBottom` while the view is being built. The field comment and the `setText` javadoc both say so openly: calling `setText` after the view exists has no effect. That describes a trap. A caller that shows the dialog and then changes its labels has no way to learn that the call was ignored.

The second gap is worse and gets no mention at all. The dialog is a fragment, so the framework can destroy it and rebuild it through the no-argument constructor, for example on a configuration change or after process death while the dialog is up. The rebuilt instance starts with `topText` and `bottomText` null. `initView` then skips both `setText` calls on the rows, and they show whatever the layout declares. The host set custom wording for a reason. Two hosts use this dialog, one for a course report and one for the user profile editor, and they probably word the choices differently. After a rotation, both would show the same generic layout text.

I want two things here. `setText` should take effect whenever it is called. The texts should also survive recreation. Both follow from one idea: the fields are the source of truth, and the rows are kept in line with them.

For the first part, I pull the two `TextUtils.isEmpty` checks out of `initView` into a small private `applyText` method. `initView` calls it where the checks used to be. `setText` calls it too, after storing the values, but only when `tvTop` and `tvBottom` are already assigned. Before `initView` runs, those are null, so `setText` behaves exactly as today and just stores the values. After the view is built, the rows update right away. I keep the rule that null or empty leaves a row alone. Before the view exists, that means the layout text stays, as now. Afterwards it means the row keeps its current text. That is the natural reading of "no text given", and it avoids inventing a way to get the layout's original text back.

For the second part, I override `onSaveInstanceState` to put both strings in the bundle under two private keys. I also override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before the view is created, so by the time `initView` runs on a restored instance, the fields hold the saved strings again and `applyText` puts them on the rows. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so a caller that never called `setText` round-trips to null and still gets the layout text. Both overrides call `super` first, so whatever `AnimDialogFragment` does in those callbacks probably keeps working. I'll still check that it doesn't declare either of them final. This needs one new import, `android.os.Bundle`.

I considered the usual `newInstance` pattern with fragment arguments instead of instance state. It would make restoration automatic, but it changes how callers build the dialog. The existing call sites use `new ChooseImageDialog()` plus setters, and they have to keep compiling and behaving the same. Arguments also can't be changed once the fragment is attached, which would clash with letting `setText` work late. Saving instance state leaves the public surface as it is: the same constructor, the same `setText` signature, the same `setOnChooseListener`.

The listener is a different matter. It is an anonymous class that holds a reference to its host, so it cannot go into a bundle. A recreated dialog has no listener until the host sets one again. The existing null checks make the rows simply dismiss in that case. That is how the code already behaves, and this task doesn't change it. I only extend the comment on `listener` to say plainly that it is not saved, so nobody assumes the texts and the listener restore together.

Here is a concrete case. A host calls `setText("Take photo", "Choose from album")` and shows the dialog, then rotates the device. Today the recreated fragment has both fields null, `initView` skips both rows, and the user sees the layout's default strings. With the change, `onSaveInstanceState` stores the two strings. `onCreate` on the new instance reads back "Take photo" and "Choose from album", and `initView` applies them. The rows read the same as before the rotation.

A second case: the dialog is showing with the layout text, and the host calls `setText("Camera", null)`. Today nothing on screen changes, because `initView` has already run. With the change, `tvTop` is non-null, so `applyText` sets the top row to "Camera" and leaves the bottom row as it is, since its value is null. If the same call comes before the view exists, the views are null, `applyText` is skipped, and `initView` applies it later. That is identical to today.

One edge case is a call after the view is destroyed but before the fragment is gone, for example during a back-stack transition. `tvTop` still points at the old, detached `TextView`, so `applyText` writes to a view nobody sees. That is harmless. When a new view is built, `initView` reassigns the fields and applies the stored strings. I don't clear the view fields in `onDestroyView`. Nothing else in the class needs that, and it would add lifecycle code beyond what this task is about.

Two comments become false and need rewriting. The field comment currently says the texts are read only once in `initView`. It should say they are applied there and by `setText`, and that they are kept across recreation. The `setText` javadoc currently says it must be called before the dialog is shown. It should say the call works before or after.

A test should pin down three things. First, calling `setText` after the dialog is resumed updates both `TextView`s, and passing null or empty for one side leaves that row's current text. Second, recreating the fragment through a saved state restores both strings on the rows, while a fragment that never had `setText` called still shows the layout text after recreation. Third, calling `setText` before showing still produces the same rows as it does today, which covers both existing hosts, since neither changes how it builds or shows the dialog.

@@ -5,6 +5,7 @@
  */
 package com.rennorel.android.biz.course.discipline.page;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,21 +18,35 @@
 
 public class ChooseImageDialog extends AnimDialogFragment {
 
+    private static final String KEY_TOP_TEXT = "choose_image_top_text";
+    private static final String KEY_BOTTOM_TEXT = "choose_image_bottom_text";
+
     private TextView tvTop;
     private TextView tvBottom;
     private TextView tvCancel;
 
     /**
-     * Read only once in initView, so setText has no effect after the view exists. Null or empty
-     * keeps the layout's own text.
+     * Applied in initView, and again by setText once the rows exist. They are saved with the
+     * instance state, so a dialog the system recreates shows them again. Null or empty keeps the
+     * row's current text (the layout's own text before anything else was set).
      */
     private String topText;
     private String bottomText;
 
     /**
-     * Optional. When it is null, the choice rows only close the dialog.
+     * Optional. When it is null, the choice rows only close the dialog. It is not saved with the
+     * instance state, so a recreated dialog has none until the host sets it again.
      */
     private onChooseListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topText = savedInstanceState.getString(KEY_TOP_TEXT);
+            bottomText = savedInstanceState.getString(KEY_BOTTOM_TEXT);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -39,13 +54,7 @@
         tvBottom = (TextView) view.findViewById(R.id.tv_bottom);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        if (!TextUtils.isEmpty(topText)) {
-            tvTop.setText(topText);
-        }
-
-        if (!TextUtils.isEmpty(bottomText)) {
-            tvBottom.setText(bottomText);
-        }
+        applyText();
 
         tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +96,32 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because initView copies these values into the
-     * rows.
+     * Can be called before or after the dialog is shown. Once the rows exist the texts are applied
+     * right away; otherwise initView applies them when the view is built.
      */
     public void setText(String topText, String bottomText) {
         this.topText = topText;
         this.bottomText = bottomText;
+        if (tvTop != null && tvBottom != null) {
+            applyText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_TEXT, topText);
+        outState.putString(KEY_BOTTOM_TEXT, bottomText);
+    }
+
+    private void applyText() {
+        if (!TextUtils.isEmpty(topText)) {
+            tvTop.setText(topText);
+        }
+
+        if (!TextUtils.isEmpty(bottomText)) {
+            tvBottom.setText(bottomText);
+        }
     }
 
     public void setOnChooseListener(onChooseListener listener) {
